Loading a value into the price/unit editor makes the unit combo fire action events of its own. Emptying the list, adding the first unit and selecting the value's unit all count as combo actions, so the owning cell is told a unit was chosen before the user has touched anything. Only real user input should reach the cell. Loading should keep everything else it does today: the suggestions, the allowed units, the unsupported-unit error and when the combo is shown. The loading code is also one long block and should be easier to follow.

Today setValue does all of its work in one method. It parses the current text into a starting price. It fills the text field's suggestions and sets the text. It empties the unit combo and adds DEFAULT, and RESTRICTED in mode 0 when the contract allows it. It then picks the unit, shows the unsupported-unit error when needed, sets the combo's visibility and queues the repaint. The constructor wires one EditorActionListener to both the text field and the combo. That listener sends every action straight to PriceUnitCell.notifyActionPerformed for the editor's cell, and the class comment says the cell then ends editing.

That wiring is the weak spot. JComboBox raises an action event from setSelectedItem every time it is called, even when the item is already selected. It also raises one when the model's selection moves while the contents change, which happens when removeAllItems clears the selection and when the first addItem into an empty model selects DEFAULT. setValue does all three on every call except when it reports an unsupported unit in mode 0. So the cell gets action notifications that look like a unit choice, but no user made them, and they arrive while the editor is only being filled.

Take a value with unit RESTRICTED in mode 0, on a contract that allows RESTRICTED. Today removeAllItems empties the list and addItem(DEFAULT) selects DEFAULT; both probably fire. addItem(RESTRICTED) leaves the selection alone, and setSelectedItem(RESTRICTED) fires once more. That is at least one call to notifyActionPerformed, and probably three, before the editor is even shown. Now take a value with no unit in mode 0. checkUnit becomes false, setSelectedItem(getUnit()) still runs and still fires, and the combo is then hidden. The cell hears about a unit change on a combo the user cannot even see.

The fix is to hold back action events while setValue is loading. I add a private boolean, loading. setValue sets it to true for the part that touches the fields and the combo, and puts the old value back in a finally block. Restoring the saved value instead of writing false keeps things right if setValue is ever re-entered from something it triggers. The finally keeps a parse failure from the price formatter from leaving the editor deaf to user input.

The listener is where the check lives. The code itself suggests two other routes. One is to remove the listener from the combo and add it back around the rebuild. That means keeping the EditorActionListener in a field and relying on add and remove staying in step on every path, including the error path. The other is to teach EditorActionListener about loading, but that class belongs to the rest of the package and I am leaving it alone here. So I wrap it instead. A small private inner class, LoadingFilter, implements ActionListener, holds the real listener and forwards each event unless loading is set. The constructor builds one EditorActionListener as before, wraps it once and adds the same wrapped instance to both the text field and the combo. The listener type becomes ActionListener, so the imports gain ActionListener and ActionEvent.

Wrapping the text field's listener too is on purpose. A programmatic setText does not raise an action on a plain text field, but SearchTextField.setItems is outside this class and might. Nothing the user does can happen inside setValue, so filtering both sources costs nothing and closes that gap. Click and focus listeners are not wrapped. They answer to the mouse and focus, not to the model changes setValue makes, so the guard has no business there.

Once the guard is in, I also split the long method. setValue reads PriceUnitCell.mode once, just as before, and passes it down, so one load never mixes two modes. loadPrice takes the text and the cell. It computes the starting value: Double.MAX_VALUE for empty text, otherwise the formatter's parse. It fills the suggestions with the contract's minimum tick and sets the text. rebuildUnits empties the combo and adds DEFAULT, and RESTRICTED in mode 0 when the contract allows it. It returns checkUnit exactly as the old inline code left it: the contract permission outside mode 0, and hasUnit in mode 0. selectUnit takes that flag and runs the same three-way branch as today.

Behaviour must stay the same apart from the held-back events. The error text still comes from DefaultLocationTag.UNIT_NOT_SUPPORTED, formatted with the cell's display name. In mode 0 the unsupported RESTRICTED unit is not selected, so the combo keeps the DEFAULT it picked up from the first addItem. Outside mode 0, AppState.counter is still incremented and the unit is still selected after the error. The visibility rule, hasUnit and either a non-zero mode or more than one item, moves inside the guarded block unchanged. The invokeLater of repaintTask stays after the block, so the repaint still runs once setValue has returned.

Log.showError runs while loading is true. If it shows a modal dialog, it probably spins a nested event loop, but that dialog blocks input to the editor behind it, so no real user action can be lost. I keep the call where it is so that, outside mode 0, the error still comes before the counter increment and the selection.

For the example values, the RESTRICTED case under the new code still ends with RESTRICTED selected, the combo visible and the text and suggestions filled as before. But notifyActionPerformed is called zero times during setValue. For the value without a unit, the combo still ends up hidden with the value's unit selected, and again the cell hears nothing. If the user then picks a unit in the combo, loading is false, LoadingFilter forwards the event, and the cell is notified just as today.

getValue, requestFocus, setFont, setNextFocusableComponent and the static getTextField accessor stay as they are, so PriceUnitCell and the listener classes keep the same calls and results. The public signature of setValue does not change. The new helpers and the filter class are private, so nothing outside depends on them. The class comment said every action event goes back to the cell. That is no longer true during loading, so I add a sentence saying so. I also document the new field and the filter.

A test should load a value whose unit needs a setSelectedItem and assert that the cell gets no action notification. Right after that, selecting a unit on the combo should deliver exactly one. A second case should make the formatter's parse throw inside setValue and then check that a later user selection still reaches the cell, which pins down the finally. Tests for mode 0 and for other modes should confirm that the item list, the selected unit, the error and the visibility match the old behaviour for an allowed and a disallowed RESTRICTED unit.

@@ -3,12 +3,15 @@
  * unit, laid out in one row. setValue loads a UnitValue for a given cell, fills the price
  * suggestions and rebuilds the list of allowed units. getValue builds a new UnitValue from the
  * typed text and the chosen unit. Action, click and focus listeners send events back to the owning
- * PriceUnitCell, which ends editing.
+ * PriceUnitCell, which ends editing. Action events that the field or combo raise while setValue is
+ * loading a value are held back, so only user input reaches the cell.
  */
 package jcolumn.unit;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -39,6 +42,11 @@
      */
     private final JComboBox unitCombo = new JComboBox<>(Unit.ALL);
     private final Runnable repaintTask = new RepaintTask(this);
+    /**
+     * True while setValue is loading a value; action events raised meanwhile are not passed on to
+     * the cell.
+     */
+    private boolean loading;
     final PriceUnitCell cell;
 
     public PriceUnitEditor(PriceUnitCell cell) {
@@ -46,7 +54,7 @@
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         add(textField);
         add(unitCombo);
-        EditorActionListener listener = new EditorActionListener(this, cell);
+        ActionListener listener = new LoadingFilter(new EditorActionListener(this, cell));
         textField.addActionListener(listener);
         unitCombo.addActionListener(listener);
         textField.setListener(new EditorClickHandler(this, cell));
@@ -60,7 +68,29 @@
 
     public void setValue(UnitValue aValue, Cell aCell) {
         int mode = PriceUnitCell.mode;
-        String currentValue = aValue.getText();
+        // Rebuilding the combo and selecting a unit make the combo fire action events of its own;
+        // they are held back so the cell only hears about changes the user makes.
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            loadPrice(aValue.getText(), aCell);
+            boolean checkUnit = rebuildUnits(aValue, aCell, mode);
+            selectUnit(aValue, aCell, mode, checkUnit);
+            // The combo is shown only for values that carry a unit and only when there is a choice.
+            // With DEFAULT as the only item, it stays hidden.
+            unitCombo.setVisible(aValue.hasUnit() && (mode != 0 || unitCombo.getItemCount() > 1));
+        } finally {
+            loading = wasLoading;
+        }
+        // The repaint is queued on the event thread to run after this update returns, so the panel
+        // redraws with the new items and visibility.
+        SwingUtilities.invokeLater(repaintTask);
+    }
+
+    /**
+     * Fills the price suggestions and the text field from the value's text.
+     */
+    private void loadPrice(String currentValue, Cell aCell) {
         // Empty text uses Double.MAX_VALUE as the starting value for suggestions; otherwise the
         // text is parsed with the cell's price formatter.
         double initialValue = Log.isEmpty(currentValue) ? Double.MAX_VALUE : aCell.getPriceFormatter().parse(currentValue, aCell, true);
@@ -68,6 +98,13 @@
         // contract's minimum tick.
         textField.setItems(ValueFormatter.createItems(aCell, aCell.getPriceFormatter(), initialValue, aCell.getContract().getMinTick(), false), currentValue);
         textField.setText(currentValue);
+    }
+
+    /**
+     * Replaces the unit list with the units allowed for the cell's contract and returns whether
+     * the value's unit has to be checked against the contract before it is selected.
+     */
+    private boolean rebuildUnits(UnitValue aValue, Cell aCell, int mode) {
         // The list is rebuilt on every call because the panel is reused across cells whose
         // contracts allow different units. DEFAULT is always added first.
         unitCombo.removeAllItems();
@@ -80,6 +117,14 @@
             }
             checkUnit = aValue.hasUnit();
         }
+        return checkUnit;
+    }
+
+    /**
+     * Selects the value's unit, reporting a RESTRICTED unit that the cell's contract does not
+     * allow.
+     */
+    private void selectUnit(UnitValue aValue, Cell aCell, int mode, boolean checkUnit) {
         if (!checkUnit) {
             unitCombo.setSelectedItem(aValue.getUnit());
         } else if (aValue.getUnit() == Unit.RESTRICTED && !ContractRules.RESTRICTED_UNIT.allows(aCell.getContractType())) {
@@ -91,13 +136,6 @@
         } else {
             unitCombo.setSelectedItem(aValue.getUnit());
         }
-
-        // The combo is shown only for values that carry a unit and only when there is a choice.
-        // With DEFAULT as the only item, it stays hidden.
-        unitCombo.setVisible(aValue.hasUnit() && (mode != 0 || unitCombo.getItemCount() > 1));
-        // The repaint is queued on the event thread to run after this update returns, so the panel
-        // redraws with the new items and visibility.
-        SwingUtilities.invokeLater(repaintTask);
     }
 
     @Override
@@ -134,4 +172,25 @@
         return aEditor.textField;
     }
 
+    /**
+     * Forwards action events to the cell's listener except while setValue is loading a value, so
+     * that events the combo raises while its units are rebuilt and selected do not reach the cell
+     * as if the user had picked a unit.
+     */
+    private final class LoadingFilter implements ActionListener {
+
+        private final ActionListener target;
+
+        LoadingFilter(ActionListener aTarget) {
+            target = aTarget;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+            if (!loading) {
+                target.actionPerformed(aEvent);
+            }
+        }
+    }
+
 }
